The widget configuration screen always opens blank. When it is opened again for a widget that already has saved settings, the tenant spinner sits on the default entry and the system type and office mode do not reflect what was saved. Pressing the add button then overwrites the old settings, so changing one option means re-entering all of them. The screen should open showing that widget's saved tenant, system type and office mode. A saved tenant missing from the current access data should still be offered and selected. Widgets without saved settings should see the same screen as today.

The setup in onCreate treats every launch as a first placement. It fills the spinner with the default entry and the tenant names from getTenants(), calls spinner.setSelection(0) and attaches the adapter. Nothing there looks at what is already stored for appWidgetId. That suits a new widget, but a host that supports reconfiguration opens the same screen with the id of a widget that already has settings. Whether this widget is declared reconfigurable still has to be checked in its provider metadata.

The blank start matters because of what happens on confirmation. The click listener passes the lock name, the lock id, the system type and the office mode to saveChanges in one call, so there is no partial update. Someone who opens the screen only to switch office mode and overlooks the spinner saves a null tenant over a good one. SALTOWidget reads all four values back, so the widget would lose its tenant.

The load functions for these four values already exist, because the widget uses them. I therefore only need to call them from onCreate and apply the results to the controls. The alternative is to leave the screen blank and make saving skip untouched controls. I reject that because the user would still see wrong values, and a deliberate return to the default entry would look the same as not touching the spinner.

Matching the saved tenant by id is better than matching by name, since a name can change while the id still identifies the same tenant. If the name has changed, the spinner shows the current one, and confirming stores it. The spinner position is the index in the tenant list plus one, because position 0 is the default entry. The selection also has to be made after the adapter is attached, since attaching an adapter resets a Spinner to its first position.

The saved tenant may be absent from the list, most obviously when getTenants() returns null because there is no current access data. Falling back to the default entry would bring back the silent loss I want to remove. I append the saved id and name as one more choice instead. It goes at the end, so the tenants from the access data keep their order. If an id is stored without a name, the id serves as the label, because ArrayAdapter cannot display a null item. Confirming that choice would then store the id as the name too, which I accept for such an unlikely record.

That extra choice breaks the way onItemSelected works at present. It re-reads getTenants() and takes the element at pos - 1, which would be outside the list for an appended tenant, and would do nothing at all when the list is null. It also relies on the access data not changing while the screen is open. I keep the id and name pairs used to fill the spinner in tenantChoices and look the position up there. The tenant that gets saved is then always the one displayed.

Take widget 7 with saved id "t2" and name "North", while the access data holds "t1" South followed by "t2" North. Under the present lines the spinner opens at position 0, and confirming without touching it stores null for both fields. With the new lines the index of "t2" is 1, so the spinner opens at position 2. The selection callback then receives 2, reads element 1 and sets the lock id to "t2". If there is no access data, the list holds only the saved pair, the spinner opens at position 1, and the result is again "t2".

For the other two controls I need to tell a configured widget from a new one. The listener always stores a system type, so a missing or empty value means nothing has been saved, and both controls keep their layout defaults. Otherwise the R.id.saltoNebula button is checked only when the stored value is "nebula", and the switch follows loadOfficeMode. The literal "nebula" is now both written and compared, so I give it a constant with exactly that value, and the stored data stays the same.

One detail depends on the layout. For a saved "space" I only clear the R.id.saltoNebula button. If the layout checks that button by default, no radio button would appear checked, although confirming would still store "space". That should be checked on a device. Rotation is safe, because the platform restores view state after onCreate and the user's unsaved choices win over the stored ones.

Tests should cover a widget with nothing stored, which opens on the default entry with the layout defaults untouched. They should also cover a saved tenant in the list, a saved tenant with no access data, and confirming each without changes, which must store the same tenant id, system type and office mode. A last case should pick the default entry for a configured widget and confirm that the tenant becomes null.

@@ -33,10 +33,16 @@
     private var selectedLockName: String? = null
     private var selectedLockID: String? = null
     private var selectedSystemType: String? = null
+    /**
+     * Id and name of each tenant offered by the spinner, in spinner order and without the default
+     * entry.
+     */
+    private var tenantChoices: List<Pair<String?, String?>> = emptyList()
     private lateinit var binding: SALTOWidgetConfigureBinding
 
     /**
-     * Null when SAM has no current access data. The spinner then offers only the default entry.
+     * Null when SAM has no current access data. The spinner then offers only the default entry
+     * and the tenant already saved for this widget, if there is one.
      */
     private fun getTenants() : List<com.siemens.samframework.model.mas.Identity>? {
         return com.siemens.samframework.SAM.shared(applicationContext).currentAccessData().value?.identities
@@ -70,16 +76,46 @@
         }
         val spinner = findViewById<Spinner>(R.id.salto_doors_spinner)
         spinner.onItemSelectedListener = this
+        val savedLockId = loadTenantId(this, appWidgetId)
+        tenantChoices = loadTenantChoices(savedLockId)
         // Index 0 is the default entry, so tenant i appears at spinner position i + 1.
         val salto_dorrs = ArrayList<String?>()
         salto_dorrs.add(getString(R.string.default_door))
-        getTenants()?.forEach {
-            salto_dorrs.add(it.tenantName)
-        }
-        spinner.setSelection(0)
+        tenantChoices.forEach {
+            salto_dorrs.add(it.second)
+        }
         val saltoSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, salto_dorrs)
         saltoSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = saltoSpinnerAdapter
+        // Attaching the adapter resets the position, so the saved tenant is selected afterwards.
+        if (savedLockId.isNullOrEmpty()) {
+            spinner.setSelection(0)
+        } else {
+            spinner.setSelection(tenantChoices.indexOfFirst { it.first == savedLockId } + 1)
+        }
+
+        // A system type is stored with every save. Without one the widget is new and the controls
+        // keep the defaults of the layout.
+        val savedSystemType = loadSystemType(this, appWidgetId)
+        if (!savedSystemType.isNullOrEmpty()) {
+            findViewById<RadioButton>(R.id.saltoNebula).isChecked = savedSystemType == SYSTEM_TYPE_NEBULA
+            findViewById<Switch>(R.id.office_mode_switch).isChecked = loadOfficeMode(this, appWidgetId) == true
+        }
+    }
+
+    /**
+     * The tenants from the access data. A saved tenant that is missing there is appended, so that
+     * confirming the screen does not drop it.
+     */
+    private fun loadTenantChoices(savedLockId: String?): List<Pair<String?, String?>> {
+        val choices = ArrayList<Pair<String?, String?>>()
+        getTenants()?.forEach {
+            choices.add(Pair(it.tenantId, it.tenantName))
+        }
+        if (!savedLockId.isNullOrEmpty() && choices.none { it.first == savedLockId }) {
+            choices.add(Pair(savedLockId, loadTenantName(this, appWidgetId) ?: savedLockId))
+        }
+        return choices
     }
 
     private val onClickListener = View.OnClickListener {
@@ -88,7 +124,7 @@
         // Any choice other than the Nebula radio button is stored as "space".
         selectedSystemType = "space"
         if (findViewById<RadioButton>(R.id.saltoNebula).isChecked){
-            selectedSystemType = "nebula"
+            selectedSystemType = SYSTEM_TYPE_NEBULA
         }
 
         saveChanges(context, appWidgetId, selectedLockName, selectedLockID, selectedSystemType, officeMode)
@@ -108,11 +144,9 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // Position 0 is the default entry; tenants start at position 1
         if(pos > 0) {
-            // The position is mapped back by re-reading the tenant list, so that list must keep
-            // the order used to fill the spinner.
-            getTenants()?.get(pos - 1)?.let {
-                selectedLockID = it.tenantId
-                selectedLockName = it.tenantName
+            tenantChoices.getOrNull(pos - 1)?.let {
+                selectedLockID = it.first
+                selectedLockName = it.second
             }
         } else {
             selectedLockID = null
@@ -130,6 +164,9 @@
          * stored under "sisuite_ma_widget_salto7lockId", so each widget keeps its own settings.
          */
         private const val PREF_PREFIX_KEY = "sisuite_ma_widget_salto"
+
+        // Stored system type when the Nebula radio button is checked
+        private const val SYSTEM_TYPE_NEBULA = "nebula"
 
         // Store this widget's settings through SAM
         fun saveChanges(
